When a check in the query service or scheduler tests fails, the report shows only two object identities, such as "expected same:<…> was not:<…>". It does not say which field of the query service was wrong or what the shared flag map held at the time. Each failure should name the field or the flag state behind it, so it can be traced without a debugger.

In queryServiceGetsEachProvidersValue the factory is built from seven suppliers given by position. Five fields are then checked with bare assertSame and assertEquals calls. If two suppliers are swapped in create, or the factory wires a field from the wrong slot, JUnit prints something like "expected same:<IsoLogger@1a2b> was not:<null>". That tells me the values but not which field or which supplier position was meant. The field is only clear from the line number, and line numbers shift as the file changes. The closing assertNotSame has the same gap: its failure says nothing about the rule that each get builds a new object.

In theFlagPicksTheScheduler the first check runs before the test sets the flag. It assumes ClientSingletons.instance.flags is clean. That map is shared, and the comment in the test says so. If another test leaves secondarySchedulerEnabled set, the first assertSame fails with a plain identity mismatch. That looks like the factory choosing the wrong scheduler, when the real cause is leaked state. So the useful fact to report is the map as it stood when the factory was asked.

I keep every existing check and its expected values. I only use the message-first overloads of assertSame, assertEquals and assertNotSame. These come from org.junit.Assert, which the file already imports statically, so no new import is needed. The query service messages name the field and the supplier position it should come from: first for the executor, third for the key, fourth for the log, sixth for requestConfig and seventh for authConfig. Those positions follow from the order of the lambdas in the create call. For the scheduler test, each message prints ClientSingletons.instance.flags by string concatenation. The map is probably a standard Map, so its toString lists the entries. I could log the flags with a println before each call. A message only appears when the check fails, though, so it keeps passing runs quiet and puts the state next to the failure where it is read.

The message for the second check is built after the put and inside the try. The finally clear still runs after it. The message is evaluated eagerly, but reading the map has no side effects, and the map's state is the same one the factory sees on the next call. Nothing about what passes or fails changes. A correct factory passes exactly as before.

Take a leaked flag as an example. Suppose the map holds secondarySchedulerEnabled=true before the test starts. Today the first check reports only that a PrimaryScheduler was expected and a SecondaryScheduler came back. With the change, the report starts with something like "flags {secondarySchedulerEnabled=true} should select the primary scheduler", which points straight at the leak. If create were given the log and key suppliers in swapped slots, the key check would fail with "key should come from the third supplier" in front of the value mismatch.

@@ -58,12 +58,14 @@
         QueryServiceFactory factory = QueryServiceFactory.create(() -> executor, () -> null, () -> "key", () -> log,
                 () -> null, () -> config, () -> auth);
         QueryService service = (QueryService) factory.get();
-        assertSame(executor, service.executor);
-        assertEquals("key", service.key);
-        assertSame(log, service.log);
-        assertSame(config, service.requestConfig);
-        assertSame(auth, service.authConfig);
-        assertNotSame(service, factory.get());
+        // Each message names the field and the supplier position it should come from, so a
+        // swapped argument in create shows up as a readable failure.
+        assertSame("executor should come from the first supplier", executor, service.executor);
+        assertEquals("key should come from the third supplier", "key", service.key);
+        assertSame("log should come from the fourth supplier", log, service.log);
+        assertSame("requestConfig should come from the sixth supplier", config, service.requestConfig);
+        assertSame("authConfig should come from the seventh supplier", auth, service.authConfig);
+        assertNotSame("each get should build a new QueryService", service, factory.get());
     }
 
     @Test
@@ -71,12 +73,16 @@
         PrimaryScheduler primary = new PrimaryScheduler();
         SecondaryScheduler secondary = new SecondaryScheduler();
         ResultProviderFactory factory = new ResultProviderFactory(() -> primary, () -> Runnable::run, () -> secondary);
-        assertSame(primary, ((ExecutorWrapper<?>) factory.get()).listener);
+        // The messages print the shared flags map, so a flag left behind by another test shows in
+        // the failure instead of looking like a wrong scheduler choice.
+        assertSame("flags " + ClientSingletons.instance.flags + " should select the primary scheduler", primary,
+                ((ExecutorWrapper<?>) factory.get()).listener);
         // The flag lives in the shared ClientSingletons map; clearing it in finally keeps it from
         // leaking into other tests.
         ClientSingletons.instance.flags.put(FlagKeys.secondarySchedulerEnabled, true);
         try {
-            assertSame(secondary, ((ExecutorWrapper<?>) factory.get()).listener);
+            assertSame("flags " + ClientSingletons.instance.flags + " should select the secondary scheduler",
+                    secondary, ((ExecutorWrapper<?>) factory.get()).listener);
         } finally {
             ClientSingletons.instance.flags.clear();
         }
